The recharge screens test checks the happy paths, but several refusal paths are never exercised. The guest case is named "not sent to login until choosing", yet it never chooses a package, so nothing checks where a guest actually goes. Nothing checks that a half-typed number is grouped but leaves the data packages disabled. Nothing checks that the coin options or the bill's next step refuse to go to payment while the account or user number is empty. These cases need to be covered so that a regression in any of these guards is caught.

The test class walks each recharge screen through one successful run. The mobile data screen gets a full eleven-digit number, waits for `flowEnabled`, and the third package row then produces a payment intent. The coin screen gets an account in `mobilePhone` and the eighth option pays 100. The bill screen for type "2" gets a family member and a user number, and `next_step` produces a payment intent. Only one refusal is tested: an eleven-digit number starting with 2 raises a toast, and `the_text1_lay` then starts nothing.

The clearest gap is in `aMalformedNumberIsRefusedAndAGuestIsNotSentToLoginUntilChoosing`. Its name promises two things for a guest: opening the screen does not redirect to login, and choosing a package does. Only the first half is asserted. After `UserSession.userInfo = null` the test builds the screen, asserts that `getNextStartedActivity()` is null, and stops. A guest who picks a package could be sent anywhere, even straight to payment, and the test would still pass. I want to finish that scenario: type `Account.PHONE` into the guest's `phoneInput`, wait for `guest.flowEnabled` as the happy-path test does, click `the_text3_lay`, and assert that something is started and that it is not the payment intent.

To tell "not payment" apart from "payment", I use what the file already knows about the payment intent. It always carries a "from" extra, "5" on this screen, plus "money" and "much". A login intent would have no reason to carry "from". So I assert that the started intent is not null and that `getStringExtra("from")` is null. I considered comparing `Home.screen(intent)` with a login screen's simple class name. That would be tighter, but nothing here tells me that name, and guessing it would make the test brittle for the wrong reason. The "from" check is enough to catch a guest being sent to payment, which is the regression that matters.

The second gap is the partly typed number. The file says the digits are regrouped 3-4-4 with spaces as they are typed, and that `flowEnabled` turns true once the carrier lookup answers. It only checks the grouping on a complete number. A new test types "1380000", seven digits. Under 3-4-4 grouping that shows as "138 0000". Seven digits are too few for a lookup, so `flowEnabled` should still be false and `the_text3_lay` should start nothing. Then the test completes the number with `Account.PHONE`, checks that the text is "138 0000 0000", and waits for `flowEnabled`. That shows the screen recovers once the input becomes valid. It pins the grouping of a partial number, the gating of the packages before the lookup, and the recovery, and none of it repeats the malformed-number case. That case is a complete but invalid number, which is refused with a toast.

For the coin screen I add a click on `the_text8_lay` before anything is typed into `mobilePhone`, and assert that nothing started. A top-up with no account to credit should not reach payment. Because `getNextStartedActivity()` pops the queue, a null here leaves the later happy-path click unaffected. The later `coins` intent is still the one produced after "123456789" is typed, so its "usernumber", "money" and "from" checks stay exactly as they are.

The bill screen works the same way. After the family popup fills in "Parents", and before "88001234" goes into `userNumberInput`, I click `next_step` and assert that nothing started. The existing flow only types the user number immediately before `next_step`, which suggests the number is required, and the test should say so. After that the user number is typed and the original assertions on "itemId", "family" and "from" run unchanged.

Here are two concrete inputs. Today, typing "1380000" into the flow screen is never checked. After the change the test expects the field to read "138 0000", `flowEnabled` to be false, and the third package to start nothing. Today a guest who types "138 0000 0000" and picks the third package produces an intent that no test inspects. After the change that intent must exist and must have no "from" extra. A guest given the payment intent, with "from" equal to "5", would now fail.

There are edge cases in the ordering. In the guest part the earlier flow screen `flow` has its own shadow queue, so the guest's queue starts empty apart from whatever opening the screen did, and that is already asserted to be null. The carrier lookup is asynchronous, which is why the guest click has to wait for `guest.flowEnabled` through `Server.await`. Clicking earlier would start nothing and fail for the wrong reason. In the partial-number test I check `flowEnabled` straight after setting the seven digits. No lookup should have been issued for an incomplete number, so there is nothing to wait for. If the screen did fire a lookup early, the false check could race, but then the gating itself would be the bug worth surfacing.

The new checks need `assertFalse` for `flowEnabled` and `assertNotNull` for the guest's intent. Both come from `org.junit.Assert`, alongside the `assertEquals` and `assertNull` imports already there. No other imports change: `Intent`, `Robolectric`, `shadowOf`, `Server`, `Account` and `UserSession` are all already in use.

The header comment lists what the class covers, so it has to grow to mention the guest redirect, the partial-number gating and the empty-account and empty-number refusals. I also extend the comment on the coin screen lines, and the guest block gets a sentence saying that choosing a package is what sends a guest onward. Otherwise the existing comment "not even the login screen" would read as the whole story.

No existing assertion is loosened or removed. Every current check runs on the same inputs and in the same relative order as before, and the new clicks only add assertions in front of the happy paths or after them. I do not touch the payment extras, the bill type or the home page icons, so those checks mean what they meant before.

@@ -1,7 +1,10 @@
 /*
  * Covers the recharge screens: the home page icons and the screens they open, then the mobile data
  * screen's number formatting, carrier lookup, validation and package choice. It also covers the
- * account top-up and bill screens' payment intents. Each test starts logged in. The payment
+ * account top-up and bill screens' payment intents. It also checks the refusals on those screens:
+ * a half-typed number keeps the packages disabled, a guest is only sent onward once a package is
+ * chosen, and the top-up options and the bill's next step go nowhere while the account or user
+ * number is empty. Each test starts logged in. The payment
  * intent's "from" extra differs per screen: "5" for data, "7" for the currency top-up and "1" for
  * the bill.
  */
@@ -26,6 +29,8 @@
 import testutil.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,23 @@
     }
 
     @Test
+    public void aHalfTypedNumberIsGroupedButKeepsThePackagesDisabled() {
+        RechargeFlowActivity flow = Robolectric.buildActivity(RechargeFlowActivity.class).setup().get();
+        // Seven digits are grouped as far as they go, but are too few for a carrier lookup.
+        flow.phoneInput.setText("1380000");
+        assertEquals("138 0000", flow.phoneInput.getText().toString());
+        assertFalse(flow.flowEnabled);
+        // A package row starts nothing while the flow is still disabled.
+        flow.findViewById(R.id.the_text3_lay).performClick();
+        assertNull(shadowOf(flow).getNextStartedActivity());
+
+        // Completing the number regroups it in full and enables the packages again.
+        flow.phoneInput.setText(Account.PHONE);
+        assertEquals("138 0000 0000", flow.phoneInput.getText().toString());
+        Server.await(() -> flow.flowEnabled);
+    }
+
+    @Test
     public void aMalformedNumberIsRefusedAndAGuestIsNotSentToLoginUntilChoosing() {
         RechargeFlowActivity flow = Robolectric.buildActivity(RechargeFlowActivity.class).setup().get();
         // This number has eleven digits but starts with 2 instead of 1, so it is refused with a
@@ -87,12 +109,24 @@
         UserSession.userInfo = null;
         RechargeFlowActivity guest = Robolectric.buildActivity(RechargeFlowActivity.class).setup().get();
         assertNull(shadowOf(guest).getNextStartedActivity());
+
+        // Choosing a package as a guest is what sends them onward, and not to payment: the intent
+        // carries no "from" extra, which every payment intent has.
+        guest.phoneInput.setText(Account.PHONE);
+        Server.await(() -> guest.flowEnabled);
+        guest.findViewById(R.id.the_text3_lay).performClick();
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertNotNull(login);
+        assertNull(login.getStringExtra("from"));
     }
 
     @Test
     public void qqCoinsAndBillsGoToPaymentWithTheirAccounts() {
         RechargeQQCurrencyActivity qq = Robolectric.buildActivity(RechargeQQCurrencyActivity.class).setup().get();
-        // The account number is typed into mobilePhone, and the eighth option sends 100.
+        // With no account typed yet, the eighth option starts nothing.
+        qq.findViewById(R.id.the_text8_lay).performClick();
+        assertNull(shadowOf(qq).getNextStartedActivity());
+        // The account number is typed into mobilePhone, and the eighth option then sends 100.
         qq.mobilePhone.setText("123456789");
         qq.findViewById(R.id.the_text8_lay).performClick();
         Intent coins = shadowOf(qq).getNextStartedActivity();
@@ -109,6 +143,9 @@
         // along with itemId "E200".
         bill.familyPopup.getContentView().findViewById(R.id.item_the_parent).performClick();
         assertEquals("Parents", bill.familyText.getText().toString());
+        // Without a user number the next step starts nothing, even with the family chosen.
+        bill.findViewById(R.id.next_step).performClick();
+        assertNull(shadowOf(bill).getNextStartedActivity());
         bill.userNumberInput.setText("88001234");
         bill.findViewById(R.id.next_step).performClick();
         Intent pay = shadowOf(bill).getNextStartedActivity();
